A set of report filters can't say how many of its optional restrictions are in use, so a screen wanting to show that number must inspect each field itself. Let the set report how many of assigned-to-me, rule, target and reporter are active, leaving state and origin out.

The class holds state, origin, an assigned-to-me flag, a rule, and target and reporter accounts, and it hands each back one at a time, as getTarget does. Nothing answers the summary question of how many optional restrictions are on. A screen that wants a badge on its filter button, or a hint that a short list is short because it is narrowed, has to know which fields are optional and what "off" looks like for each. That knowledge belongs with the fields.

I want a plain int rather than a yes/no answer, because a count serves both uses: zero means nothing optional is on. I leave state and origin out deliberately. They are probably always presented as a choice of which reports to look at, and counting them would mean deciding which origin is neutral, which I should not guess here. For the other four, off is simple: false for the flag, null for the references. The view model already passes null for rule or reporter and false for the flag when the matching scope is absent, so this reading fits how the values are produced.

Take a set with assignedToMe true, a target account, and null rule and reporter. Today a caller only gets those four values back separately; with the new method it gets 2. A set with the flag false and all three references null gives 0, whatever its state and origin, and one with all four in use gives 4. Target and reporter count separately even if they refer to the same account, since each restricts a different side of the report.

The object is immutable, so computing the number on each call is cheap and can't go stale; I see no reason to store it. A test should pin 0, 4, each of the four alone giving 1, and that changing only state or origin leaves the result unchanged. The class description should mention the count too. Existing callers are unaffected, and wiring the number into a screen is a separate step.

@@ -2,7 +2,8 @@
  * Immutable set of admin report filters: state, origin, an assigned-to-me flag, rule, and target
  * and reporter accounts. It has value equality, so two sets with the same fields compare and hash
  * equal. copy builds a changed set from an existing one, choosing by bit mask which fields to
- * keep.
+ * keep. countNarrowingFilters tells how many of the optional filters (all but state and origin)
+ * are in use.
  */
 package unnamed;
 
@@ -78,6 +79,24 @@
         return this.target;
     }
 
+    /**
+     * Number of optional filters in use, from 0 to 4: assignedToMe counts when true, and rule,
+     * target and reporter each count when not null. state and origin are never counted.
+     */
+    public final int countNarrowingFilters() {
+        int count = this.assignedToMe ? 1 : 0;
+        if (this.rule != null) {
+            count++;
+        }
+        if (this.target != null) {
+            count++;
+        }
+        if (this.reporter != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
